Once a viewer interacts with the watch-next overlay, the countdown to the next tile stops and stays stopped for as long as the overlay is up. The screen cannot tell that the countdown was paused, and there is no safe way for it to offer autoplay again.

Let the screen observe whether the countdown is paused, and let it start a paused countdown again from the beginning. Asking for that when nothing is paused should do nothing. The paused state must end when a tile is chosen, a countdown begins or the tile is detached. Existing calls should behave as they do today.

When a viewer touches the overlay, onViewInteraction writes the paused text and then calls stopCountDownTimer. That is the end of the countdown for this showing. The class comment says that showing the overlay is what starts a countdown, so a viewer who merely moved focus loses autoplay until the overlay is hidden and shown again. The screen calls onViewInteraction when tile focus changes, so one small movement is enough to cause this.

The first gap is that nothing records the pause as a state. The only trace is the string in countDownText, and a screen would have to compare display text to learn that the countdown is paused. That is fragile, since the text belongs to the use case and may well change with wording or language. I want a plain boolean flow beside countDownText, read-only to callers, so that a screen can decide when to show a way back to autoplay.

The second gap is the start itself. handleWatchNextVideoCountDown is public, so a screen could call it today, but its own comment warns that each call replaces the job without cancelling an earlier countdown. If it is called while a countdown is running, two run at once and stopCountDownTimer reaches only the newer one. Showing the overlay again is no better, because that also logs analytics for a display that never happened. I therefore want a separate entry point that acts only when the countdown is paused and then delegates to the existing start.

I considered making handleWatchNextVideoCountDown cancel any earlier job, which would make it safe to call at any time. That changes what existing callers get, though, and it still leaves the screen without a paused state. Guarding the new entry point on the flag is enough: a paused countdown has already been cancelled, so the start that follows cannot overlap with it. A second quick call finds the flag already lowered and returns.

Restarting means counting from the beginning, not from the remaining time. The view model keeps no count of its own, and the countdown is started with just the current tile. Picking up at the exact second would need support from the use case. A full countdown is also kinder to someone who has just been browsing the row. The new name and its comment should say restart rather than resume, so that nobody expects the other behaviour.

The condition for raising the flag needs care. onViewInteraction checks only that countDownTimerJob is non-null, and a cancelled job stays non-null. Suppose a non-live tile had a countdown earlier and the overlay now shows a live tile: the job is stale, and raising the flag on that check alone would offer a restart for a tile that never gets a countdown. I raise it only if the job is still active, and I read that before the cancel. The paused text keeps its present condition, so that output does not change.

Take a non-live tile with a running countdown. Today one onViewInteraction call writes the paused text and cancels the job, and nothing more can be observed. With the change the same call also turns the paused state from false to true. A second focus change finds an inactive job and leaves the state at true. The restart then sets it to false and launches a new countdown. The paused text stays until the closure that handles the counts writes the next one into _countDownText.

Now take a restart request while the countdown is still running. The paused state is false, so the call returns at once and the one running job is left alone. For a live tile with no countdown before it, countDownTimerJob is null, so onViewInteraction leaves the state at false and a restart again does nothing.

The flag also has to come down in every place where the pause stops making sense. handleWatchNextVideoCountDown lowers it before the live check, so any start request clears it even if the tile has since become a live one. onTimeoutOrUserInteraction lowers it right after stopping the timer, because a click on a tile settles what plays next. onCurrentTileDetached lowers it next to the close-button flag, so the next showing does not inherit an old pause. I leave stopCountDownTimer alone, because onViewInteraction calls it as its last step and would wipe the state it has just set.

Tests should pin down that an interaction during a running countdown raises the state, that repeated interactions keep it raised, and that a stale or missing job never raises it. They should also check that a restart invokes the countdown use case once more when paused and not at all otherwise, and that a tile click and a detach each lower the state. The screen still has to add its own control to make use of this. Until it does, viewers see what they see now.

@@ -4,7 +4,8 @@
  * visibility drive the rest: showing the overlay starts a countdown for non-live tiles and logs
  * analytics, while hiding it clears the tiles, stops the timer and cleans the use case's list. A
  * click or a timeout stops the countdown and plays the chosen tile, with a TV or non-TV call
- * picked from the environment. The nested Factory builds the view model from the same six
+ * picked from the environment. A view interaction pauses a running countdown, which can then be
+ * started again from the beginning. The nested Factory builds the view model from the same six
  * dependencies.
  */
 package com.beltera.watchnext.presentation.viewmodel
@@ -74,6 +75,14 @@
     internal val _countDownText = MutableStateFlow("")
     val countDownText: StateFlow<String> = _countDownText.asStateFlow()
 
+    private val _isCountDownPaused = MutableStateFlow(false)
+    /**
+     * True from the moment a view interaction stops a running countdown until a countdown is
+     * requested again, a tile is chosen or the current tile is detached. While it is true,
+     * restartPausedCountDown can bring autoplay back.
+     */
+    val isCountDownPaused: StateFlow<Boolean> = _isCountDownPaused.asStateFlow()
+
     private val _isWatchNextDismissedFromCloseButton = MutableStateFlow(false)
     /**
      * Returns the mutable flow itself, so any caller can write this flag as well as read it.
@@ -127,6 +136,8 @@
         userInteraction: WatchNextTimeOutInteraction
     ) {
         stopCountDownTimer()
+        // The outcome is settled here, so there is no paused countdown left to restart.
+        _isCountDownPaused.value = false
         when (userInteraction) {
             WatchNextTimeOutInteraction.TILE_CLICK -> {
                 currentTile?.let {
@@ -160,6 +171,9 @@
      * stopCountDownTimer reaches only the most recent one.
      */
     fun handleWatchNextVideoCountDown() {
+        // Lowered before the live check, so a pause never outlives a new start request, even when
+        // the current tile turns out to be live.
+        _isCountDownPaused.value = false
         // Live tiles get no countdown
         currentTile?.takeUnless { tile ->
             tile.isLive()
@@ -206,6 +220,8 @@
         clear()
         stopCountDownTimer()
         _isWatchNextDismissedFromCloseButton.value = false
+        // The next showing of the overlay must not inherit a pause from this one.
+        _isCountDownPaused.value = false
         viewModelScope.launch(ioCoroutineDispatcher) {
             watchNextUseCase.cleanWatchNextList()
         }
@@ -213,13 +229,32 @@
 
     /**
      * The paused text is written only if a countdown job was ever assigned, and it is written
-     * before the job is cancelled.
+     * before the job is cancelled. The paused state is raised only if that job is still running,
+     * so a job left over from an earlier countdown does not count as a pause.
      */
     fun onViewInteraction() {
         countDownTimerJob?.let {
             _countDownText.value = countDownTimerUseCase.getWatchNextCountDownPausedText()
+            // Read before the cancel below, after which the job is no longer active.
+            if (it.isActive) {
+                _isCountDownPaused.value = true
+            }
         }
         stopCountDownTimer()
+    }
+
+    /**
+     * Starts the countdown for the current tile again after a view interaction has paused it. It
+     * counts from the beginning, not from the time that was left, and sends no analytics.
+     *
+     * Does nothing unless the countdown is paused, so a running countdown is never doubled. The
+     * paused text stays in countDownText until the new countdown writes its first count.
+     */
+    fun restartPausedCountDown() {
+        if (!_isCountDownPaused.value) {
+            return
+        }
+        handleWatchNextVideoCountDown()
     }
 
     /**
